The county search on the edit-details form is fussy about spaces. Whatever the user types is passed to the county filter exactly as typed. So a trailing space, such as the one many soft keyboards add after a suggested word, or a doubled space in a two-word name can hide a county that would otherwise match. The typed-query path and the submitted-query path also carry two identical copies of the filtering logic, which will drift apart. Searching should ignore leading, trailing and repeated whitespace. Typing and submitting should behave identically. A null query should still leave the list as it is.

Both `onQueryTextChange` and `onQueryTextSubmit` do the same thing today. If the query is non-null, they read `countyAdapter` from the shared fragment. If that adapter exists, they build a `new SearchFilter(filterableStringAdapter, 1)` and call `filter(query)` with the raw string. Both return false. Nothing happens to the text between the SearchView and the filter, so whatever whitespace the keyboard produced becomes part of the constraint.

That is the weakness I want to fix. The filter most likely does some form of case-insensitive containment or prefix match against the county names. Under such a match, a constraint of "Cork " (with a trailing space) probably fails against "Cork". The user sees an empty list even though the word they typed is correct. The same applies to "New  Town" with two spaces against "New Town". On a phone, the trailing-space case is common: picking a word from the suggestion strip usually appends a space. So this is not an exotic input but the normal way people type.

The fix belongs in this callback, not in the adapter or in `SearchFilter`. The callback is where SearchView text enters the county picker. `SearchFilter` is constructed with a mode argument of 1 and is probably shared with other lists that may have their own expectations about whitespace, so I don't want to change its matching for everyone. Normalising at the point where the query arrives keeps the change local to the county picker and leaves the filter's contract alone.

The second issue is the duplication. The two listener methods are line-for-line identical. If I add normalisation to both copies, I double the surface for them to diverge. I'll route both through one private `applyQuery` method. It keeps the existing null check and the existing guard on a missing `countyAdapter`, and it hands `SearchFilter` the normalised string. The listener methods shrink to a call plus `return false`, so their return values stay exactly as they are.

The normalisation itself goes in a small package-private static `normalizeQuery`, so a plain unit test can exercise it without a fragment. It trims the string and then replaces every run of whitespace with a single space, using a precompiled `Pattern` held in a constant. This needs an import of `java.util.regex.Pattern`. I considered just calling `trim()`, but that only covers leading and trailing spaces and leaves doubled inner spaces broken. I also considered lower-casing here, but case handling is the filter's business and probably already done there, so I leave it alone.

On state: I deliberately don't keep anything like a "last query" on this class. The fragment creates separate `EditDetailsCallback` instances for the adapter's item callback and for the SearchView listener. Any state stored here would live on only one of them, and the class comment already says everything is read from the fragment at call time. The new code keeps that property: `applyQuery` reads `this.fragment.countyAdapter` on every call, so an adapter assigned after construction is still picked up.

Concrete examples under the present lines and under the new ones:
- A null query does nothing in both versions.
- An empty string is filtered as "" today and is still filtered as "" afterwards, which probably restores the full list as before.
- "Cork " is filtered as "Cork " today and as "Cork" afterwards.
- "  New   Town  " goes through unchanged today; afterwards it becomes "New Town".
- A query of only spaces, "   ", is filtered with three spaces today, which most likely matches nothing. Afterwards it becomes "", so the list behaves as if the box were empty. I think that is the right outcome, since a blank box showing no counties is confusing.

There are some edge cases. `trim()` strips characters at or below U+0020, while `\s` covers the ASCII whitespace set. A non-breaking space therefore survives both, and I accept that rather than widening the pattern speculatively. `onItemSelected` is untouched: the county it receives comes from the adapter's own list, not from typed text, so it needs no normalisation. Its bottom-sheet handling stays exactly as it is. The header comment and the field comment need a look. The header should now say that the query text is tidied before filtering. The field comment about reading fragment state at call time remains true.

A test should pin `normalizeQuery` down directly:
- "Cork " gives "Cork".
- " New   Town " gives "New Town".
- A tab inside the text collapses to a single space.
- "   " gives "".
- "" gives "".
- A string without extra whitespace comes back equal to the input.

A listener-level check would assert that `onQueryTextChange(null)` and `onQueryTextSubmit(null)` return false and leave the filter untouched, and that both methods still return false for ordinary input.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the county picker on the edit-details form. Typing or submitting text in a SearchView
- * filters the fragment's countyAdapter, and picking a county writes it into the form and closes
+ * filters the fragment's countyAdapter; both paths share one filtering routine, and the text is
+ * trimmed and its inner whitespace runs folded to single spaces first, so stray spaces from the
+ * keyboard do not hide a matching county. Picking a county writes it into the form and closes
  * the bottom sheet. All three paths read state straight from the shared fragment, so they depend
  * on its countyAdapter, binding and bottomSheet fields being set first.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+
+import java.util.regex.Pattern;
 
 import com.pelrano.pelrano.ui.EditPersonalDetailsFragment;
 
@@ -17,6 +21,9 @@
 import com.pelrano.pelrano.databinding.EditPersonalDetailsBinding;
 
 public final class EditDetailsCallback implements ItemSelectedListener, SearchView.OnQueryTextListener {
+    /** Runs of whitespace inside a county query, folded to a single space before filtering. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Held by reference, so every callback reads the fragment's fields as they are at call time,
      * including values assigned after construction.
@@ -29,25 +36,13 @@
 
     @Override // SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String query) {
-        if (query != null) {
-            EditPersonalDetailsFragment editPersonalDetailsFragment = this.fragment;
-            FilterableStringAdapter filterableStringAdapter = editPersonalDetailsFragment.countyAdapter;
-            if (filterableStringAdapter != null) {
-                new SearchFilter(filterableStringAdapter, 1).filter(query);
-            }
-        }
+        applyQuery(query);
         return false;
     }
 
     @Override // SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String query) {
-        if (query != null) {
-            EditPersonalDetailsFragment editPersonalDetailsFragment = this.fragment;
-            FilterableStringAdapter filterableStringAdapter = editPersonalDetailsFragment.countyAdapter;
-            if (filterableStringAdapter != null) {
-                new SearchFilter(filterableStringAdapter, 1).filter(query);
-            }
-        }
+        applyQuery(query);
         return false;
     }
 
@@ -77,4 +72,27 @@
             throw null;
         }
     }
+
+    /**
+     * Filters the county list for both typed and submitted queries. A null query leaves the current
+     * filter alone; anything else is normalised first so stray spaces, such as the one a keyboard
+     * appends after a suggestion, do not hide a county that otherwise matches.
+     */
+    private void applyQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        FilterableStringAdapter filterableStringAdapter = this.fragment.countyAdapter;
+        if (filterableStringAdapter != null) {
+            new SearchFilter(filterableStringAdapter, 1).filter(normalizeQuery(query));
+        }
+    }
+
+    /**
+     * Trims the query and folds inner whitespace runs to one space, so " New   Town " and
+     * "New Town" filter the list the same way. A blank query becomes empty.
+     */
+    static String normalizeQuery(String query) {
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+    }
 }
